The encoder capture screen looks up its views by hand, and every lookup repeats its own check, cast and message. A missing required view is reported with its resource name, but a view of the wrong type fails with a bare cast error that does not say which view in the layout is at fault. The button and status code repeats the same casts on every use. A wrong-type view should be reported as clearly as a missing one, still as a ClassCastException. Finding and using the views should be written once. Missing-view messages, button actions and status display must stay as they are.

The set-up in onCreateView resolves seventeen required views one after another. Each of them calls a_2.M and throws a NullPointerException with the text "Missing required view with ID: " and the resource name if the result is null, and all but buttonsLayer first cast the result to a nullable type. Two more lookups, ll and sw_down, have the cast but no null check. The pattern is sound, but it is written out in full each time, so the id of each required view appears twice and the parent view appears twice as well.

The weak spot is the cast. With `a_2.M(R.id.iv_cam, buttonsLayer) as ImageView?`, a null passes through and reaches the named exception, but a view of another class fails inside the cast itself. That ClassCastException comes from the runtime, so it speaks only of classes. Most of these lookups ask for an ImageView, so an error saying that some class is not an ImageView leaves several candidates in the layout.

The same awkwardness continues after the binding is built. The click listeners cast binding!!.bottomSection to BootBinding seven times and then cast each member to ImageView. updateConnectionStatus casts topSection to TextView four times and fieldImage to ImageView nine times. The two connecting states even have identical bodies, which are hard to recognise as identical under that many casts.

I want one place that finds a view and one place that types it. For finding, two small private generic functions are enough: one for views that may be absent and one for views that must exist. The required one builds on the optional one, so the type check exists once. They have to be inline with a reified type parameter, because a plain generic cast to T is unchecked and would not fail at the lookup at all.

A concrete case shows the difference. Suppose iv_cam exists in the layout but is a plain FrameLayout. Today the cast throws a ClassCastException that names the two classes and nothing else. With the new lookup the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the full resource name of iv_cam, and ends with "(expected ImageView, found android.widget.FrameLayout)". That leads straight to the line in the layout that needs correcting.

The opposite case must not move. If iv_cam is absent, a_2.M yields null, the optional lookup returns null, and the required lookup throws the NullPointerException with the same prefix and the same resource name as now. The name is still resolved through the resources of the view that was searched, which is buttonsLayer for the buttons and view for the rest. I keep both exception classes as they are, so that any handling that distinguishes them keeps working.

The views without a null check need care. A missing ll reaches BootBinding as null today, and a missing sw_down has no effect. Turning either into a required view would make a layout that works now fail, so both go through the optional lookup. sw_down is still looked up even though its result is not stored, because a sw_down of the wrong type already throws and should go on doing so, now with its name. iv_ptt stays required and unstored.

There is one small shift in ordering. buttonsLayer is currently a plain view until it is cast to ConstraintLayout in the BootBinding call, after the views inside it have been checked. I ask for a ConstraintLayout at the lookup instead. If the buttons layer had the wrong class and also lacked iv_cam, today's failure would be about iv_cam, whereas the new one is about the buttons layer. Both layouts are broken either way, and reporting the container first is the more useful order. The cast of the root view stays, since the root is not found by an id.

For typing the views after set-up, I prefer private properties with getters to lazy properties. A lazy property would keep the first ImageView it saw, while onCreateView assigns binding afresh each time it runs, so a fragment whose view is created again could end up updating an icon that is no longer on screen. A getter reads binding on every access, exactly as the current expressions do, and still throws if binding is null.

Changing the declared types in FieldSectionBinding and BootBinding would be the other way to get rid of the casts. I decide against it because those classes belong to another package and are probably used elsewhere, and binding itself is a public field here. Keeping the binding untouched and putting a typed view over it inside the fragment confines the work to this class.

The click wiring becomes one helper that takes the button and the integer code, casts the button to ImageView and sets a RecordingButtonListener. The codes must be carried over exactly: camera 2, flash 5, hide 3, profile 7, rec 4, selectCamera 6, settings 0, and the field switch 1. RecordingButtonListener takes the fragment and that code as its two constructor arguments, and this stays true. The switch still becomes INVISIBLE under the same check and still gets its listener afterwards.

In updateConnectionStatus I keep the order of effects. The label is cleared first, and the Connected branch then fills the label before it picks the online or dropped icon. The two connecting states can share one branch because their bodies are the same. When the icon is already an AnimationDrawable, either state skips the restart and only sets the Try_to_connect text. When it is not, either one loads ic_stream_connecting and starts the animation. Any status without a branch still returns with the label empty. FragmentObserver calls this method with a ConnectionStatus, and its signature does not change.

The comments need attention too. The documentation of onCreateView says that the as casts throw on a wrong type, which would describe code that has moved into the lookups, and the remark about ll and sw_down speaks of lookups with no null check. Both should describe the new behaviour, including the fact that a wrong type is now reported by name.

A test should pin down the lookup contract with small layouts: a required view missing gives a NullPointerException with the unchanged text, a required view of another class gives a ClassCastException containing the resource name, and a layout without ll or sw_down still passes those two lookups. For the status method, sending Connecting and then ConnectingIN should leave the same running AnimationDrawable in place, with the connecting label set both times. A check of the eight listener codes is worth having as well, since a swapped number there would compile and simply make a button do the wrong thing.

@@ -79,6 +79,21 @@
     var mAutostart: Boolean = true
     @JvmField
     var binding: FieldSectionBinding? = null
+    /**
+     * Typed access to the views in binding. Every read goes through binding again, so a binding
+     * that onCreateView replaces is picked up, and a read while binding is null throws.
+     */
+    private val bottomButtons: BootBinding
+        get() = binding!!.bottomSection as BootBinding
+    private val statusLabel: TextView
+        get() = binding!!.topSection as TextView
+    private val statusIcon: ImageView
+        get() = binding!!.fieldImage as ImageView
+    private val switchButton: ImageView
+        get() = binding!!.fieldSwitch as ImageView
+    private val previewContainer: FrameLayout
+        get() = binding!!.midSection as FrameLayout
+
     // Set once the set-up step has run
     @JvmField
     var initialized: Boolean = false
@@ -174,56 +189,38 @@
     private var backPressCallback: NavBackPressHandler? = null
 
     /**
-     * Every required view is looked up and checked, and a missing one throws a
-     * NullPointerException naming its resource ID. The as casts throw ClassCastException if a view
-     * exists with another type. iv_ptt must exist but is not kept in the binding.
+     * Every required view is looked up and checked. A missing one throws a NullPointerException
+     * and one of another type throws a ClassCastException, and both name the resource ID. iv_ptt
+     * must exist but is not kept in the binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_encoder_video_record, container, false)
 
-        // Bind the views by hand; a missing required view fails with its resource name
-        val buttonsLayer = a_2.M(R.id.buttons_layer, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttons_layer))
-        val ivCam = a_2.M(R.id.iv_cam, buttonsLayer) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + buttonsLayer.resources.getResourceName(R.id.iv_cam))
-        val ivFlash = a_2.M(R.id.iv_flash, buttonsLayer) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + buttonsLayer.resources.getResourceName(R.id.iv_flash))
-        val ivHide = a_2.M(R.id.iv_hide, buttonsLayer) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + buttonsLayer.resources.getResourceName(R.id.iv_hide))
-        val ivProfile = a_2.M(R.id.iv_profile, buttonsLayer) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + buttonsLayer.resources.getResourceName(R.id.iv_profile))
-        if ((a_2.M(R.id.iv_ptt, buttonsLayer) as ImageView?) == null) {
-            throw NullPointerException("Missing required view with ID: " + buttonsLayer.resources.getResourceName(R.id.iv_ptt))
-        }
-        val ivRec = a_2.M(R.id.iv_rec, buttonsLayer) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + buttonsLayer.resources.getResourceName(R.id.iv_rec))
-        val ivSelectCamera = a_2.M(R.id.iv_select_camera, buttonsLayer) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + buttonsLayer.resources.getResourceName(R.id.iv_select_camera))
-        val ivSettings = a_2.M(R.id.iv_settings, buttonsLayer) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + buttonsLayer.resources.getResourceName(R.id.iv_settings))
-        // ll and sw_down are the only lookups with no null check; a missing ll reaches BootBinding
+        // Bind the views by hand; a missing or wrongly typed view fails with its resource name
+        val buttonsLayer = requiredView<ConstraintLayout>(R.id.buttons_layer, view)
+        val ivCam = requiredView<ImageView>(R.id.iv_cam, buttonsLayer)
+        val ivFlash = requiredView<ImageView>(R.id.iv_flash, buttonsLayer)
+        val ivHide = requiredView<ImageView>(R.id.iv_hide, buttonsLayer)
+        val ivProfile = requiredView<ImageView>(R.id.iv_profile, buttonsLayer)
+        requiredView<ImageView>(R.id.iv_ptt, buttonsLayer)
+        val ivRec = requiredView<ImageView>(R.id.iv_rec, buttonsLayer)
+        val ivSelectCamera = requiredView<ImageView>(R.id.iv_select_camera, buttonsLayer)
+        val ivSettings = requiredView<ImageView>(R.id.iv_settings, buttonsLayer)
+        // ll and sw_down are the only views that may be missing; a missing ll reaches BootBinding
         // as null, and the sw_down result is not stored.
-        val ll = a_2.M(R.id.ll, buttonsLayer) as LinearLayout?
-        a_2.M(R.id.sw_down, buttonsLayer) as HorizontalScrollView?
-        val buttonsBinding = BootBinding(buttonsLayer as ConstraintLayout, ivCam, ivFlash, ivHide, ivProfile,
+        val ll = optionalView<LinearLayout>(R.id.ll, buttonsLayer)
+        optionalView<HorizontalScrollView>(R.id.sw_down, buttonsLayer)
+        val buttonsBinding = BootBinding(buttonsLayer, ivCam, ivFlash, ivHide, ivProfile,
             ivRec, ivSelectCamera, ivSettings, ll)
 
-        val iconStatus = a_2.M(R.id.icon_status, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.icon_status))
-        val ivClose = a_2.M(R.id.iv_close, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_close))
-        val pnlFlash = a_2.M(R.id.pnlFlash, view) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pnlFlash))
-        val previewLayout = a_2.M(R.id.previewLayout, view) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.previewLayout))
-        val screenShare = a_2.M(R.id.screen_share, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.screen_share))
-        val tvFps = a_2.M(R.id.tv_fps, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_fps))
-        val tvLabel = a_2.M(R.id.tv_label, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_label))
-        val tvMohocStatus = a_2.M(R.id.tv_mohoc_status, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_mohoc_status))
+        val iconStatus = requiredView<ImageView>(R.id.icon_status, view)
+        val ivClose = requiredView<ImageView>(R.id.iv_close, view)
+        val pnlFlash = requiredView<FrameLayout>(R.id.pnlFlash, view)
+        val previewLayout = requiredView<FrameLayout>(R.id.previewLayout, view)
+        val screenShare = requiredView<TextView>(R.id.screen_share, view)
+        val tvFps = requiredView<TextView>(R.id.tv_fps, view)
+        val tvLabel = requiredView<TextView>(R.id.tv_label, view)
+        val tvMohocStatus = requiredView<TextView>(R.id.tv_mohoc_status, view)
 
         // The layout's root must be a ConstraintLayout, otherwise this cast throws.
         val root = view as ConstraintLayout
@@ -231,6 +228,34 @@
             screenShare, tvFps, tvLabel, tvMohocStatus)
 
         return root
+    }
+
+    /**
+     * Looks up a view that the layout may leave out; a missing one gives null. A view of another
+     * type throws a ClassCastException naming its resource ID and both classes.
+     */
+    private inline fun <reified T : View> optionalView(id: Int, parent: View): T? {
+        val found = a_2.M(id, parent) ?: return null
+        if (found !is T) {
+            throw ClassCastException("Wrong type for view with ID: " + parent.resources.getResourceName(id) +
+                " (expected " + T::class.java.simpleName + ", found " + found.javaClass.name + ")")
+        }
+        return found
+    }
+
+    /**
+     * Like optionalView, but a missing view throws a NullPointerException naming its resource ID.
+     */
+    private inline fun <reified T : View> requiredView(id: Int, parent: View): T {
+        return optionalView<T>(id, parent)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
+    /**
+     * button must be an ImageView; action is the integer code that RecordingButtonListener acts on.
+     */
+    private fun setButtonAction(button: Any?, action: Int) {
+        (button as ImageView).setOnClickListener(RecordingButtonListener(this, action))
     }
 
     /**
@@ -255,28 +280,29 @@
         mResult = i_2(encoderActivity)
         mFepuMessageHandler = FepuMessageHandler(encoderActivity)
 
-        ((binding!!.bottomSection as BootBinding).camera as ImageView).setOnClickListener(RecordingButtonListener(this, 2))
-        ((binding!!.bottomSection as BootBinding).flash as ImageView).setOnClickListener(RecordingButtonListener(this, 5))
-        ((binding!!.bottomSection as BootBinding).hide as ImageView).setOnClickListener(RecordingButtonListener(this, 3))
-        ((binding!!.bottomSection as BootBinding).profile as ImageView).setOnClickListener(RecordingButtonListener(this, 7))
-        ((binding!!.bottomSection as BootBinding).rec as ImageView).setOnClickListener(RecordingButtonListener(this, 4))
-        ((binding!!.bottomSection as BootBinding).selectCamera as ImageView).setOnClickListener(RecordingButtonListener(this, 6))
-        ((binding!!.bottomSection as BootBinding).settings as ImageView).setOnClickListener(RecordingButtonListener(this, 0))
+        val buttons = bottomButtons
+        setButtonAction(buttons.camera, 2)
+        setButtonAction(buttons.flash, 5)
+        setButtonAction(buttons.hide, 3)
+        setButtonAction(buttons.profile, 7)
+        setButtonAction(buttons.rec, 4)
+        setButtonAction(buttons.selectCamera, 6)
+        setButtonAction(buttons.settings, 0)
 
         // When this check is false, the switch becomes INVISIBLE, which keeps its space in the
         // layout. It still gets its listener below.
         if (!androidx.customview.widget.a_2.u()) {
-            (binding!!.fieldSwitch as ImageView).visibility = View.INVISIBLE
-        }
-
-        (binding!!.fieldSwitch as ImageView).setOnClickListener(RecordingButtonListener(this, 1))
+            switchButton.visibility = View.INVISIBLE
+        }
+
+        setButtonAction(switchButton, 1)
         // Makes this fragment the activity's back handler.
         encoderActivity.backHandler = this
 
         val s = EncoderSettings.getSingletonObject()
 
         // Get preview layout
-        val previewLayout = binding!!.midSection as FrameLayout
+        val previewLayout = previewContainer
 
         val encoderActivity2 = encoderActivity
         val encoderViewModel = viewModel
@@ -577,42 +603,39 @@
             } else currentStatus = EnumConnectionStatus.Connected
         }
 
-        (binding!!.topSection as TextView).text = ""
+        statusLabel.text = ""
 
         when (currentStatus) {
             EnumConnectionStatus.Connected -> {
-                (binding!!.topSection as TextView).text = String.format(getString(R.string.connectedlabel),
+                statusLabel.text = String.format(getString(R.string.connectedlabel),
                     viewModel.settings.width, viewModel.settings.height,
                     viewModel.settings.fps, viewModel.settings.kbps)
 
                 // viewerConnectedLive must hold a value here, because the cast to Boolean fails on
                 // null.
                 if (viewModel.viewerConnectedLive.value as Boolean) {
-                    (binding!!.fieldImage as ImageView).setImageResource(R.drawable.ic_stream_online)
+                    statusIcon.setImageResource(R.drawable.ic_stream_online)
                 } else {
-                    (binding!!.fieldImage as ImageView).setImageResource(R.drawable.ic_stream_dropped)
+                    statusIcon.setImageResource(R.drawable.ic_stream_dropped)
                 }
                 return
             }
             EnumConnectionStatus.Disconnected -> {
-                (binding!!.fieldImage as ImageView).setImageResource(R.drawable.ic_stream_offline)
-                (binding!!.topSection as TextView).text = getString(R.string.disconnected)
+                statusIcon.setImageResource(R.drawable.ic_stream_offline)
+                statusLabel.text = getString(R.string.disconnected)
                 return
             }
             // The connecting animation starts only when the icon is not already an
             // AnimationDrawable, so repeated updates do not restart it. Both connecting states
             // then fall through to the Try_to_connect label.
-            EnumConnectionStatus.Connecting -> if ((binding!!.fieldImage as ImageView).drawable !is AnimationDrawable) {
-                (binding!!.fieldImage as ImageView).setImageResource(R.drawable.ic_stream_connecting)
-                ((binding!!.fieldImage as ImageView).drawable as AnimationDrawable).start()
-            }
-            EnumConnectionStatus.ConnectingIN -> if ((binding!!.fieldImage as ImageView).drawable !is AnimationDrawable) {
-                (binding!!.fieldImage as ImageView).setImageResource(R.drawable.ic_stream_connecting)
-                ((binding!!.fieldImage as ImageView).drawable as AnimationDrawable).start()
+            EnumConnectionStatus.Connecting,
+            EnumConnectionStatus.ConnectingIN -> if (statusIcon.drawable !is AnimationDrawable) {
+                statusIcon.setImageResource(R.drawable.ic_stream_connecting)
+                (statusIcon.drawable as AnimationDrawable).start()
             }
             else -> return
         }
-        (binding!!.topSection as TextView).text = requireActivity().getString(R.string.Try_to_connect)
+        statusLabel.text = requireActivity().getString(R.string.Try_to_connect)
     }
 
     /**
